The subwise list cannot be reloaded once it has been loaded. After the first load, the fragment skips loading whenever its adapter already has entries. Even a fresh load reuses whatever list the shared view model has cached. So a stale or partial list stays on screen until the app process is gone.

The fragment should offer a public way for its host to ask for a fresh list. That request should bypass the cache and show the loading indicator while the list is fetched again. It should do nothing harmful if the fragment has no view at that moment.

Today onCreate sets contentType and then checks whether the adapter's items list is empty. Only then does it fetch the list. It gets the QuranViewModel through QuranViewModel.factory and the application, and creates a CompletionHandle. If viewModel.subwiseMetadata is null, it launches LoadSubwiseCoroutine on the IO dispatcher. Otherwise it hands the cached ArrayList to the handle through setResult right away. Either way it observes the handle with a SubwiseObserver bound to getViewLifecycleOwner(), which probably fills the adapter and hides the loading view.

That gives two layers of "load once", and neither can be bypassed. The adapter check means a fragment whose adapter already has entries never loads again. The cache check means that even an empty fragment gets the cached list instead of a new one. The view model comes from getInstance(application), so it is probably shared for the whole application. Once subwiseMetadata is set, nothing in this class ever clears it.

I want one public entry point, refresh(), that a host can call. MainActivity creates the fragment with the plain constructor, so it is the natural caller, for example from a menu item. The constructor and every existing member keep their signatures, so that construction still compiles and behaves as before.

The loading logic in onCreate is what I need to reuse. So I move it into a private method, loadSubwise(boolean forceReload), with the same body moved out one level of indentation. onCreate keeps contentType = true and the empty-adapter check, and calls loadSubwise(false) inside it. With forceReload false, the new method does exactly what the old block did: same view model lookup, same branch on subwiseMetadata, same observe call. The first load therefore behaves the same as now.

With forceReload true, loadSubwise sets viewModel.subwiseMetadata to null before the existing branch. The null check that follows then always takes the coroutine path. I considered only adding "forceReload ||" to the condition, without touching the cache. The trouble is that LoadSubwiseCoroutine receives the view model and probably both reads and fills subwiseMetadata. If it short-circuits on a non-null cache, a forced reload would quietly hand back the old list. Clearing the field makes sure the coroutine starts from nothing and stores a new list. Since the view model is probably shared, any other reader that sees the null in the meantime just takes its own coroutine path, which is already a case the code handles.

refresh() itself has to respect the lifecycle that the observe call depends on. getViewLifecycleOwner() throws if the fragment has no view, so refresh first checks getView(). If that is null, it returns without doing anything. BaseFragment is probably an androidx Fragment, as requireActivity and getViewLifecycleOwner suggest, so getView() is available. I cannot simply test whether loadingView is null. That field keeps its old value after the view is destroyed, so it would not catch the "view gone" case.

With a view present, refresh reads loadingView using the same null check and throwUninitialized("loadingView") message that onCreateView uses. It then makes the view visible again and calls loadSubwise(true). Making the loading view visible mirrors what onCreateView does on first display. That way the user sees that a fetch is in progress, and SubwiseObserver probably hides it again when the list arrives.

I deliberately leave the adapter's current items in place during a refresh. Clearing them would blank the list while the fetch runs. It would also mean calling notify methods that the class does not use today. Keeping the old entries visible under the loading indicator is the gentler behaviour, and the new list replaces them when the handle completes.

Here is an example. Suppose the view model already caches a list and the adapter already shows it. Under the present lines, another onCreate on this fragment does nothing, because the size is not 0. A new fragment instance with an empty adapter takes the else branch and calls setResult with the cached ArrayList, so nothing new is ever fetched. Under the new lines, onCreate behaves the same in both cases. A call to refresh() while the view exists makes loadingView VISIBLE, sets subwiseMetadata to null, and launches LoadSubwiseCoroutine. The handle then receives the fresh list later rather than immediately.

Second example: refresh() is called on a fragment that was constructed but whose view has not been created yet, or whose view has been destroyed. getView() returns null, so refresh returns at once. The cache is left intact, nothing is launched, and getViewLifecycleOwner() is never reached. There are no other edge cases worth much worry. Calling refresh twice in quick succession launches two coroutines with two handles, both observed with the view lifecycle. Whichever delivers last probably sets the items, and both carry a freshly fetched list, so I accept that rather than adding in-flight tracking. Tracking would need to know when SubwiseObserver finishes, and that code is not part of this class.

The class header comment describes onCreate as loading only while the adapter is empty. I extend it to say that refresh reloads on demand and skips the cache. The inline comment in onCreate gets the same note. The comment about coroutine delivery moves along with the branch into loadSubwise, and I add a short comment explaining the cache clearing. The comment about observing with the view lifecycle owner stays next to the observe call, where it is still accurate.

A test should pin down three things. First, onCreate with an empty adapter and a cached list still completes the handle immediately with that list. Second, refresh() before the view exists leaves subwiseMetadata untouched and launches nothing. Third, refresh() after onCreateView makes loadingView visible and clears subwiseMetadata so the coroutine runs, and the items are eventually replaced.

@@ -4,7 +4,8 @@
  * vertical LinearLayoutManager, and makes the loading view visible. onCreate loads the list only
  * while the adapter is still empty. It either reuses the view model's cached subwiseMetadata or
  * launches LoadSubwiseCoroutine on the IO dispatcher. Both paths deliver the list through a
- * CompletionHandle, which is observed with a SubwiseObserver tied to the view lifecycle.
+ * CompletionHandle, which is observed with a SubwiseObserver tied to the view lifecycle. refresh
+ * reloads the list on demand, skipping the cached metadata and showing the loading view again.
  */
 package unnamed;
 
@@ -59,30 +60,56 @@
     @Override
     public final void onCreate() {
         this.contentType = true;
-        // Load the list only once, while the adapter is still empty
+        // Load the list only once, while the adapter is still empty; refresh reloads on demand
         if (((List) this.adapter.items).size() == 0) {
-            QuranViewModel.Provider errorSink = QuranViewModel.factory;
-            Application application = requireActivity().getApplication();
-            application.getClass();
-            QuranViewModel viewModel = errorSink.getInstance(application);
-            CompletionHandle completionHandle = new CompletionHandle();
-            // With no cached metadata the list is fetched in a coroutine, and the handle receives
-            // the result later rather than immediately.
-            if (viewModel.subwiseMetadata == null) {
-                TaskDispatcher dispatcher = DispatcherHolder.background;
-                CoroutineLauncher.launch(ApiClientHolder.create(IoDispatcher.instance), null, new LoadSubwiseCoroutine(completionHandle, viewModel, null, (byte) 1), 3);
-            } else {
-                ArrayList subwiseMetadata = viewModel.subwiseMetadata;
-                if (subwiseMetadata == null) {
-                    PropertyChecks.throwUninitialized("subwiseMetadata");
-                    throw null;
-                }
-                completionHandle.setResult(subwiseMetadata);
+            loadSubwise(false);
+        }
+    }
+
+    /**
+     * Reloads the list, ignoring the view model's cached subwiseMetadata, and shows the loading
+     * view until the new list arrives. The current entries stay on screen meanwhile. Does nothing
+     * while the fragment has no view, since the result is observed with the view lifecycle.
+     */
+    public final void refresh() {
+        if (getView() == null) {
+            return;
+        }
+        LoadingView loadingView = this.loadingView;
+        if (loadingView == null) {
+            PropertyChecks.throwUninitialized("loadingView");
+            throw null;
+        }
+        loadingView.setVisibility(View.VISIBLE);
+        loadSubwise(true);
+    }
+
+    private void loadSubwise(boolean forceReload) {
+        QuranViewModel.Provider errorSink = QuranViewModel.factory;
+        Application application = requireActivity().getApplication();
+        application.getClass();
+        QuranViewModel viewModel = errorSink.getInstance(application);
+        CompletionHandle completionHandle = new CompletionHandle();
+        // A forced reload drops the cached metadata so the coroutine fetches a fresh list.
+        if (forceReload) {
+            viewModel.subwiseMetadata = null;
+        }
+        // With no cached metadata the list is fetched in a coroutine, and the handle receives
+        // the result later rather than immediately.
+        if (viewModel.subwiseMetadata == null) {
+            TaskDispatcher dispatcher = DispatcherHolder.background;
+            CoroutineLauncher.launch(ApiClientHolder.create(IoDispatcher.instance), null, new LoadSubwiseCoroutine(completionHandle, viewModel, null, (byte) 1), 3);
+        } else {
+            ArrayList subwiseMetadata = viewModel.subwiseMetadata;
+            if (subwiseMetadata == null) {
+                PropertyChecks.throwUninitialized("subwiseMetadata");
+                throw null;
             }
-            // Observing with the view lifecycle owner ties delivery to the fragment's view, so
-            // results stop arriving once that view is destroyed.
-            completionHandle.observe(getViewLifecycleOwner(), new SubwiseObserver(completionHandle, this, (byte) 2));
+            completionHandle.setResult(subwiseMetadata);
         }
+        // Observing with the view lifecycle owner ties delivery to the fragment's view, so
+        // results stop arriving once that view is destroyed.
+        completionHandle.observe(getViewLifecycleOwner(), new SubwiseObserver(completionHandle, this, (byte) 2));
     }
 
     @Override
